A page of notifications carries its neighbouring page links, but code that wants to load the next or previous page has to null-check those URLs itself and then work out the page number to request. The API takes a page number, not a URL. The model should say directly whether a neighbouring page exists and which page number to ask for, so paging logic is not repeated in each screen.

The class is a plain holder for a paginated response. It exposes `nextPageUrl` and `prevPageUrl` through getters that return the raw strings, and `currentPage` as an int. The notification service takes an integer page parameter, and the notifications screen decides whether more pages exist by checking `getNextPageUrl() == null`. So every caller has two jobs. It has to turn "is there a URL" into a yes/no answer, and it has to derive the next page number from `currentPage` by itself. Nothing in the model ties those two facts together.

I want four small methods: `hasNextPage`, `getNextPage`, `hasPrevPage` and `getPrevPage`. Each goes next to the getter for the URL it depends on.

The "has" methods test the URL for null. That is the same rule the screen already uses, so switching to them cannot change when paging stops. I considered comparing `currentPage < lastPage` instead, since both numbers are right there. I decided against it. When `current_page` or `last_page` is missing from the JSON, both fields stay at 0, and the comparison would quietly report no further pages. The presence of the link is the server's own statement that a neighbour exists.

The page-number methods return `currentPage + 1` or `currentPage - 1` when the matching link exists, and -1 otherwise. -1 can never be a valid page, so a caller cannot mistake it for one. I am not adding a named constant for -1. It would sit far from these methods, and the javadoc states the value plainly.

Two examples. Take a response with `current_page` 2 and non-null `next_page_url` and `prev_page_url`. Today a caller only sees two strings. Afterwards `hasNextPage()` is true, `getNextPage()` is 3, `hasPrevPage()` is true and `getPrevPage()` is 1. Now take the last page: `current_page` 3 with `next_page_url` null. Then `hasNextPage()` is false and `getNextPage()` is -1, while `getPrevPage()` is still 2 if the previous link is present.

Serialization is not affected. No fields are added. Gson only reads fields, and Parceler's default field-based mapping probably also ignores methods, so the generated parcelable and the JSON format stay as they are. The existing getters and setters keep their behaviour, and the screen's null check keeps compiling unchanged.

A unit test should build instances through the full constructor and check four cases: first page, a middle page, last page, and a single-page result where both links are null. It should confirm the -1 sentinel on both sides. It should also cover the case where `current_page` is 0 but a next link exists, which gives 1; that result is acceptable.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * True when the server sent a link to a following page, the same test as a null check on
+     * getNextPageUrl().
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when there is no next page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so the caller's edits change this object; the
      * value may be null.
      */
@@ -91,6 +106,20 @@
 
     public String getPrevPageUrl() {
         return prevPageUrl;
+    }
+
+    /**
+     * True when the server sent a link to a preceding page.
+     */
+    public boolean hasPrevPage() {
+        return prevPageUrl != null;
+    }
+
+    /**
+     * Returns the page number before this one, or -1 when there is no previous page.
+     */
+    public int getPrevPage() {
+        return hasPrevPage() ? currentPage - 1 : -1;
     }
 
     public int getToItem() {
